The application component builds twenty providers, each told apart only by the number it is made with. That every number from 0 to 19 is used exactly once is promised in a comment and checked nowhere, so a repeated or skipped number compiles, builds a component and shows up later as the wrong dependency. Code that has only a number also cannot get the matching provider without knowing its field. Make construction fail with a clear message when a number is repeated or left out, and let callers fetch a provider by number. The existing provider fields must keep working as they do.

The constructor assigns twenty fields, each from Providers.switching with this component and an integer literal. The literal is what gives a provider its identity, and the class comment says so: the index distinguishes the providers, the field order does not. The same comment states that every index from 0 to 19 is used exactly once. That holds for the lines as they stand, but it holds only because somebody typed them carefully.

The assignments are also not in numeric order. They start 5, 4, 7, 9, 10, 8 and end 0, 17, 18, 19, so a reader cannot glance down the column and see that the numbering is whole. The likely mistake is copying a line to add a provider and forgetting to change the literal. The compiler is satisfied, because every final field has been assigned something, and the fault appears only when the provider is asked for a value, probably as an object of the wrong type somewhere far from here.

The second gap has the same root. The component knows each provider by number when it makes it, then keeps it only under a field name. Code holding an index would need its own switch over twenty fields to get back to the object. If the component remembers what it made under each index, both needs are met by the same small table: a slot already filled means a repeat, an empty slot at the end means a gap, and reading a slot is the lookup.

So I add an array, providersByIndex, with one slot per index, and route every assignment through a private createProvider. It refuses an index whose slot is taken, otherwise calls Providers.switching with the same two arguments as today, stores the result and returns it for the field. After the last assignment, checkAllCreated walks the slots and throws on the first empty one. A public providerAt reads a slot.

A loop that fills the array and then copies slots into fields would be shorter to check, but it would change the order in which providers are made. Creation order probably does not matter to Providers.switching, yet I have no reason to disturb it, so the assignments keep their present sequence. Dropping the fields in favour of the array is out of the question: they are public, and other classes take this component as a constructor argument or cast to it, so they may well read them directly.

Take the correct case first. Today provider5 holds whatever Providers.switching(this, 5) returns. Under the new lines it still does, and slot 5 holds that same reference, so providerAt(5) and provider5 are one object. No second provider is created for the lookup, which matters if a provider carries state of its own.

Now take a slip: the provider18 line is written with 17. At present the component is built without complaint, provider17 and provider18 both answer for index 17, and nothing answers for 18. With the new lines, provider17 is assigned first and fills slot 17, so the next assignment throws IllegalStateException with "Provider index 17 is used twice". If instead the count is raised to 21 and no provider is made for the new slot, the final check throws with "Provider index 20 is missing".

There are limits worth being honest about. Two fields with their numbers swapped, say provider3 made with 4 and provider4 made with 3, still use each index once and pass both checks. Catching that would mean tying field names to numbers, which needs reflection or a very different layout, and I do not think it is worth it here. An index outside the table, in the constructor or in providerAt, raises the array's own ArrayIndexOutOfBoundsException, which already carries the bad number.

Initialisation order needs a moment of care. createProvider is an instance method called while the constructor is still running, so the array has to exist by then. It has an initialiser on its field, and those run before the constructor body, so every call finds it ready. The providers receive a partly built component, but that is equally true of the present lines. The array reference is final and its slots are written only during construction, so a component shared afterwards in the normal way is as safe to read from another thread as its final fields are.

One assumption remains: an empty slot is recognised by null, so a null from Providers.switching would now count as missing. I expect that method always returns a provider, since a null field would be useless to any caller, but it deserves a quick look. The raw Provider type stays on the fields and is used for the array and the lookup too, because the twenty providers presumably yield unrelated types and a tighter signature would only promise something the component cannot back up.

A test should build the component and assert that providerAt returns the very object held by the matching field, for all twenty indexes, since that also covers the swapped case the constructor cannot see. It should also assert that providerAt(20) and providerAt(-1) throw. The class comment and the constructor's own comment need a sentence each, so that the numbering rule reads as something enforced and no longer just as an observation.

@@ -4,7 +4,8 @@
  * components. Each provider is made by Providers.switching with this component and an index, and
  * every index from 0 to 19 is used exactly once. The index passed in distinguishes the providers;
  * the field order does not. The retained builder is given this component, while the service
- * builder gets nothing.
+ * builder gets nothing. A provider can also be looked up by its index, and construction fails if
+ * an index is repeated or left out.
  */
 package app.di;
 
@@ -23,6 +24,9 @@
 import app.util.Providers;
 
 public final class AppComponent extends AppComponentBase {
+    /** Number of providers; their indexes run from 0 to one less than this. */
+    private static final int PROVIDER_COUNT = 20;
+
     public final AppComponent self = this;
     public final ApplicationContextModule module;
     public final Provider provider5;
@@ -46,32 +50,37 @@
     public final Provider provider18;
     public final Provider provider19;
 
+    /** The providers held by the fields above, each in the slot given by its index. */
+    private final Provider[] providersByIndex = new Provider[PROVIDER_COUNT];
+
     /**
      * Creates all twenty providers up front, before the constructor returns. Each provider is
-     * handed this component and its own index.
+     * handed this component and its own index. Throws IllegalStateException if an index is used
+     * twice or is left without a provider.
      */
     public AppComponent(ApplicationContextModule module) {
         this.module = module;
-        provider5 = Providers.switching(this, 5);
-        provider4 = Providers.switching(this, 4);
-        provider7 = Providers.switching(this, 7);
-        provider9 = Providers.switching(this, 9);
-        provider10 = Providers.switching(this, 10);
-        provider8 = Providers.switching(this, 8);
-        provider11 = Providers.switching(this, 11);
-        provider6 = Providers.switching(this, 6);
-        provider13 = Providers.switching(this, 13);
-        provider14 = Providers.switching(this, 14);
-        provider12 = Providers.switching(this, 12);
-        provider3 = Providers.switching(this, 3);
-        provider15 = Providers.switching(this, 15);
-        provider2 = Providers.switching(this, 2);
-        provider16 = Providers.switching(this, 16);
-        provider1 = Providers.switching(this, 1);
-        provider0 = Providers.switching(this, 0);
-        provider17 = Providers.switching(this, 17);
-        provider18 = Providers.switching(this, 18);
-        provider19 = Providers.switching(this, 19);
+        provider5 = createProvider(5);
+        provider4 = createProvider(4);
+        provider7 = createProvider(7);
+        provider9 = createProvider(9);
+        provider10 = createProvider(10);
+        provider8 = createProvider(8);
+        provider11 = createProvider(11);
+        provider6 = createProvider(6);
+        provider13 = createProvider(13);
+        provider14 = createProvider(14);
+        provider12 = createProvider(12);
+        provider3 = createProvider(3);
+        provider15 = createProvider(15);
+        provider2 = createProvider(2);
+        provider16 = createProvider(16);
+        provider1 = createProvider(1);
+        provider0 = createProvider(0);
+        provider17 = createProvider(17);
+        provider18 = createProvider(18);
+        provider19 = createProvider(19);
+        checkAllCreated();
     }
 
     /** The application has no injected fields. */
@@ -96,4 +105,28 @@
         // Unlike the service builder above, the retained builder is handed this component.
         return new DaggerApplicationComponent.ActivityRetainedCBuilder(this);
     }
+
+    /** Returns the provider made with the given index, the same object that its field holds. */
+    public Provider providerAt(int index) {
+        return providersByIndex[index];
+    }
+
+    /** Makes the provider for an index and records it, refusing an index already taken. */
+    private Provider createProvider(int index) {
+        if (providersByIndex[index] != null) {
+            throw new IllegalStateException("Provider index " + index + " is used twice");
+        }
+        Provider provider = Providers.switching(this, index);
+        providersByIndex[index] = provider;
+        return provider;
+    }
+
+    /** Fails on the first index that was left without a provider. */
+    private void checkAllCreated() {
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            if (providersByIndex[index] == null) {
+                throw new IllegalStateException("Provider index " + index + " is missing");
+            }
+        }
+    }
 }
